Repeat download requests for a package are handled badly. When an earlier download finished, the registry keeps the old task, so its url and pings still come from the first link. The task is also still marked finished. When a task was registered but never marked started, any later tap does nothing. Below API 9 that is always the case, so every tap after the first is dead. A repeat request should start the download again with the new link's data, unless the download service is already running that task.

Today a request with a pkgname strips the spaces from the name and looks the task up in the static registry. It then takes one of two paths. If no task exists, or the task is finished, it goes through the start path: it puts a new DownloadTask only when the key is absent, then hands the link to AppwallLinkHandler on API 9 and above, or opens the url in an external viewer and fires the dlping. If the task exists and is unfinished, it calls startDownloadService, but only when the task is marked started. Otherwise nothing happens.

Two things follow from this. First, a finished task is never replaced. The containsKey check skips the put, so the stored url, clickPing, dledPing and errPing stay those of the first link, and the finished flag stays true. The page still opens the new url, because the start path reads the url and dlping from the incoming uri. Anything that later reads the task through getTask, for example to fire the completion or error ping, probably gets the old values. allFinished also keeps reporting the package as done even though a new download has just been requested.

Second, a task that was registered but never marked started makes every later request a no-op. Nothing in the start path marks the task started. Below API 9 the link only goes to an external viewer, so the flag probably never changes at all: the first tap opens the viewer and registers the task, and each tap after that does nothing, no viewer and no ping. On API 9 and above it depends on whether the appwall side or the service calls setStarted. If a launch fails before that, the package is stuck in the same way.

What I want is a single rule. If the task is unfinished and marked started, the service already owns it, so I keep the current behaviour and only resume the service. Every other case, meaning a new package, a finished task, or a task that never got started, registers the link's data and runs the start path again. Stated like that, the condition for resuming becomes task != null, not finished, and started, and everything else falls into one branch. That removes the quiet third outcome where a tap does nothing.

For registering I need "create or refresh" in place of "create if absent". I considered simply replacing the entry with a new DownloadTask built from the uri. That would drop the task id that the download service may have set, and findByTaskId unboxes every id, so swapping a task that has an id for one without could turn a working lookup into a NullPointerException. So I refresh the existing object instead. The constructor keeps setting pkgName and then calls a new private refresh method. That method reads url, dlping, dledping and dlerrping from the query and sets finished and started back to false. taskId and state are left for the service to set again. pkgName is not touched, because it is the registry key and a refreshed link for the same key has the same stripped name. Parameters missing from the new link become null, exactly as in the constructor, so a refreshed task looks like a new one apart from its id and state.

The create-or-refresh step goes into a small private static register helper. It holds the map's own lock around the get and the put, which is how a synchronizedMap is meant to be used for a compound action, so two requests for the same package cannot both create an entry. Making it static and private keeps the public surface of the class unchanged: getTask, findByTaskId, allFinished, markStarted and the DownloadTask accessors keep their names and signatures. md5 and isNotEmpty, which other classes use for device ids and url checks, are not touched.

The launch itself, either the appwall handoff or the external viewer plus ping, moves into a private startFromPage method taking the uri, adBase and webView. It is the same code as before. The one local change is that it reads the url from the uri directly, since handle no longer needs that local variable. handle then becomes short: strip, set adView, look up, and either resume or register and start. adView is still assigned before either path, so startDownloadService and the API-below-9 branch read it just as they do now.

I also considered a different fix for the stuck case: marking the task started inside the start path, so the repeat goes to the service. That would make the API-below-9 flow start AdService for a download that the external viewer owns, which is wrong. It would also claim a state nobody has confirmed. Re-running the start path is the honest choice: it repeats exactly what the first tap did.

A worked case on API 8. The link has pkgname "demo.app one", url u1 and dlping p1. Both before and after the change, the first tap registers "demo.appone" with url u1, opens the viewer if some activity resolves it, and fires p1. A second tap with url u2 and dlping p2 currently finds the task unfinished and not started and does nothing. With the change, it refreshes the task to u2 and p2, opens the viewer on u2 and fires p2.

A second case: a task for "demo.appone" was marked done through markStarted, so finished is true and started is false, with stored url u1. A new request arrives with u2. Today the start path opens u2, but getTask still returns url u1 with the old pings, and allFinished stays true. With the change the same task object now carries u2 and the new pings, keeps its task id, and is unfinished and not started, so allFinished returns false until it is marked finished again.

Edge cases. A link without pkgname is still ignored entirely. A link whose url is missing behaves as now: on API 9 and above it goes to AppwallLinkHandler, and below that Uri.parse receives null just as before. A double tap before the service marks the task started now launches twice, where before the second tap was swallowed. That is the intended trade, and it matches what already happens for finished tasks. An unfinished started task is never refreshed, so a running download keeps its pings.

Some comments become false and need updating. The file header describes the repeat-request rule and must describe the new one. The comment on the tasks map should say that entries are refreshed in place and never removed. allFinished needs a note that a re-requested finished task counts as unfinished again. The constructor's comment about missing parameters moves to refresh. markStarted's comment stays true, since it still sets finished and clears started.

Tests should pin down the following. Refreshing keeps the same object and its task id, replaces url and the three pings, and clears both flags. A finished task that is requested again makes allFinished return false. An unfinished started task leads only to the service start and leaves the stored data unchanged. An unfinished unstarted task goes through the start path again, firing the new dlping below API 9. Links without pkgname leave the registry untouched.

@@ -3,9 +3,10 @@
  * keyed by package name with spaces removed. The first request for a package registers a task
  * built from the link's query. It then either hands the link to AppwallLinkHandler on API 9 and
  * above, or opens the url through a view intent and fires the click ping. A repeat request for a
- * package whose task is unfinished only starts AdService, and only when that task is marked
- * started. Other classes read and update task state through the static lookup and markStarted
- * helpers.
+ * package whose task is unfinished and marked started only starts AdService. Any other repeat
+ * request, for a finished task or for one that never reached the download service, refreshes the
+ * task's url and pings from the new link, clears its flags and goes through the same start path.
+ * Other classes read and update task state through the static lookup and markStarted helpers.
  */
 package com.qq.e.ads;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Keyed by package name and static, so every handler instance and helper sees the same tasks.
+	 * Entries are never removed; a repeat request refreshes the existing entry in place, so the
+	 * task id set on it stays.
 	 */
 	private static Map<String,DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 	
@@ -65,11 +68,32 @@
 		return tasks.get(pkgName);
 	}
 	
+	/** 登记一次下载请求：包名未登记时新建任务，已登记时用本次请求的数据刷新任务
+	 * @param pkgName 去掉空格后的包名
+	 * @param uri 下载请求
+	 * @return 登记后的DownloadTask对象
+	 */
+	private static DownloadTask register(String pkgName, Uri uri){
+		// The lookup and the put run under the map's own lock, so two requests for the same
+		// package cannot both create an entry.
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(pkgName);
+			if(task==null){
+				task = new DownloadTask(uri);
+				tasks.put(pkgName, task);
+			}else{
+				task.refresh(uri);
+			}
+			return task;
+		}
+	}
+	
 	/** 所有请求了下载的任务是否都已完成
 	 * @return true=都已完成
 	 */
 	protected static boolean allFinished(){
-		 // Returns true when the registry is empty.
+		 // Returns true when the registry is empty. A finished task that is requested again counts
+		 // as unfinished until it is marked finished again.
 		 for (DownloadTask task : tasks.values()) {
 			 if(!task.isFinished()){
 				 return false;
@@ -123,13 +147,24 @@
 		
 		/** 从uri的查询参数里解析出数据 */
 		DownloadTask(Uri uri){
-			// pkgname must be present, since replace is called on it; the other fields stay null
-			// when their parameter is missing.
+			// pkgname must be present, since replace is called on it.
+			this.pkgName = uri.getQueryParameter("pkgname").replace(" ", "");
+			refresh(uri);
+		}
+		
+		/** 用新请求的查询参数更新下载地址和ping地址，并把任务重置为未开始、未完成
+		 * @param uri 新的下载请求
+		 */
+		private void refresh(Uri uri){
+			// The package name stays, since it is the registry key; the other fields are taken
+			// from the new query and stay null when their parameter is missing. The task id and
+			// state are left for the download service to set again.
 			this.url = uri.getQueryParameter("url");
-			this.pkgName = uri.getQueryParameter("pkgname").replace(" ", "");
 			this.clickPing = uri.getQueryParameter("dlping");
 			this.dledPing = uri.getQueryParameter("dledping");
 			this.errPing = uri.getQueryParameter("dlerrping");
+			this.finished = false;
+			this.started = false;
 		}
 		
 		/** 计算字符串的MD5摘要
@@ -271,9 +306,25 @@
 		}
 	}
 	
+	/** 从广告页发起下载：API 9及以上交给AppwallLinkHandler，否则用外部程序打开下载地址并发送点击ping */
+	private void startFromPage(Uri uri, AdBase adBase, WebView webView){
+		// Below API 9 the url opens in an external viewer, and the click ping is sent only
+		// when some activity resolves the intent.
+		if(LocationDeviceInfo.sdkVersion >= 9){
+			new AppwallLinkHandler(null).handle(uri, adBase, webView);
+		}else{
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri.getQueryParameter("url")));
+			if(adView.getAdView().getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null){
+				adBase.getContext2().startActivity(intent);
+				new PingTask(uri.getQueryParameter("dlping")).start();
+			}
+		}
+	}
+	
 	@Override
 	public final void handle(Uri uri, AdBase adBase, WebView webView) {
-		String url = uri.getQueryParameter("url");
 		String pkgName = uri.getQueryParameter("pkgname"); 
 
 		// Links without pkgname are ignored.
@@ -281,32 +332,14 @@
 			pkgName = pkgName.replace(" ", "");
 			adView = (AdController)adBase;
 			DownloadTask task = AppDownloadHandler.getTask(pkgName);
-			// A registered, unfinished task means the download was requested before, so only the
-			// service is resumed; a missing or finished task goes through the full start path.
-			boolean startFromPage = task!=null && !task.isFinished();
-			if(!startFromPage){
-				// A finished task keeps its old entry, so the new query is not stored for it.
-				if (!tasks.containsKey(pkgName)) {
-					tasks.put(pkgName,new DownloadTask(uri));
-				}
-				// Below API 9 the url opens in an external viewer, and the click ping is sent only
-				// when some activity resolves the intent.
-				if(LocationDeviceInfo.sdkVersion >= 9){
-					new AppwallLinkHandler(null).handle(uri, adBase, webView);
-				}else{
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					if(adView.getAdView().getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null){
-						adBase.getContext2().startActivity(intent);
-						new PingTask(uri.getQueryParameter("dlping")).start();
-					}
-				}
+			if(task!=null && !task.isFinished() && task.isStarted()){
+				// The download service already runs this task, so it is only resumed.
+				startDownloadService(pkgName);
 			}else{
-				// A re-requested unfinished task that is not marked started does nothing.
-				if(tasks.get(pkgName).isStarted()){
-					startDownloadService(pkgName);
-				}
+				// A new package, a finished task or a task that never reached the download
+				// service is registered again with this link's data and started from the page.
+				register(pkgName, uri);
+				startFromPage(uri, adBase, webView);
 			}
 		}
 	}
